When a list of users is looked up by id, or a batch of contacts is deleted, the number of users or ids that come back can differ from the number requested, and nothing records it. A partly filled cache, a short server answer and a partly confirmed deletion all pass silently, so repeated network lookups or contacts that refuse to disappear are hard to explain. Please have the app's log show the requested and obtained counts whenever they differ in these cases, or when no cached users are found. Log counts only, never user ids or personal details. Results and stored data must stay as they are.

The user list lookup treats its cache as all or nothing. The local mapping returns null when the rows are null, when they are empty, or when their number differs from the number of ids asked for, and only otherwise converts them. That is a sensible rule, but all three failures collapse into the same null. Someone studying a slow screen cannot tell an empty database from one that is missing a single user.

The server half of the same lookup is just as quiet. Its mapping hands on the tenants list, or null, without comparing it to what was requested. A short answer matters more than it first seems, because of the size rule on the local side. If one id no longer has a user on the server, the database probably never gains that row, so the cached count never matches and every later call goes back to the network. The group selection model goes through this lookup, so the cost can land on a screen.

Deletion has a similar gap. Its own documentation says that local rows are removed using the ids the server reports back, with the example of asking for 1, 2 and 3 and keeping row 2 when only 1 and 3 return. That leftover row is deliberate, yet from the outside it looks like a contact that refuses to go away. A null or empty reply is quieter still, since the callback simply returns.

So the useful information in all three spots is a pair of numbers: how many were asked for and how many came back. I want to write that pair exactly where the mismatch is decided, because further along the two sides are no longer together. Logging every call to the repository would be easy but mostly noise. Plain forwarding calls make no decision here, whereas these three places compare, or should compare, an answer against a request.

I split the levels by meaning. A cache miss is normal operation, for example on first use, so it goes out at debug level. A server that returns a different number of users, or confirms a different number of deletions, is something to look into, so those are warnings. Matching counts on the server side stay silent, and a complete cache hit does too, which keeps the log readable. The platform's Log class is enough, given that this class already leans on Android through TextUtils.

Take a lookup for three ids with two cached rows. Today the condition sees 2 against 3 and yields null with no trace. Afterwards it still yields null, and a debug line says that 3 users were asked for and 2 were found in the database. If the server then also returns two, a warning gives 3 and 2 again, and the same two users are passed on. With three cached rows the condition is false, the rows are converted as before, and no line is written.

For deletion, take a request for 1, 2 and 3 answered with 1 and 3. The callback now warns that 3 ids were asked for and 2 were confirmed, then carries on past the existing guard. If the reply holds no ids at all, the warning reads 3 and 0, and the early return still happens. The comparison therefore has to sit before that guard; placed after it, the most interesting case would be the one that never gets reported.

There is a naming trap in that callback. Its parameter has the same name as the method's argument, so inside it the requested list is out of reach and comparing sizes there would compare the reply with itself. I take the requested count into a final local before the call is built. This also fixes the number at request time, so a caller that later changes its list cannot distort the report. I reword the comment there so that it explains both facts.

Null needs care, because a diagnostic must not introduce a failure. A small private helper counts a null list as zero, and all the counts written to the log come through it. I leave the original cache condition exactly as it stands instead of rewriting it in terms of those counts: it evaluates userIdList.size() only when there are cached rows, and using a null-tolerant count there would quietly alter what happens for a null id list. The messages carry counts and no ids, since device logs get copied around.

A test should pin down that emitted values are unchanged for a full cache, a partial cache and an empty one, and that a mismatch produces one line with the right two numbers. For deletion, the cases worth covering are a full confirmation with no warning, a partial one, and a null reply that warns while still skipping the database step. Plain JVM tests probably need Log stubbed or default return values enabled, which still has to be checked against the project's test setup.

@@ -10,6 +10,7 @@
 package com.garsavan.app.data.repository;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsavan.app.data.database.DatabaseFactory;
 import com.garsavan.app.data.database.dao.UserDao;
@@ -38,6 +39,12 @@
 public class UserRepository {
 
     /**
+     * Log tag for this class. Messages written under it carry counts only, never user ids or
+     * other personal data.
+     */
+    private static final String TAG = "UserRepository";
+
+    /**
      * Declared volatile so that a thread reading it outside the lock in getInstance sees a fully
      * constructed repository, not a partly initialised one.
      */
@@ -63,6 +70,14 @@
      */
     private UserDao getDao() {
         return mDatabaseFactory.createUserDao();
+    }
+
+    /**
+     * Counts a list for the log messages. Null counts as zero, so a missing list is reported like
+     * an empty one and building a message never throws.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -224,7 +239,14 @@
                         // asked for. For example, three ids with two cached rows gives null, so
                         // the whole list is fetched from the server instead of merging the two
                         // sources.
-                        return users == null || users.isEmpty() || users.size() != userIdList.size() ? null : mModelMapper.convertFrom(users);
+                        if (users == null || users.isEmpty() || users.size() != userIdList.size()) {
+                            // A miss is normal, for example on first use, so it is logged at debug
+                            // level; the counts tell an empty cache from a partly filled one.
+                            Log.d(TAG, "queryUserList: asked for " + sizeOf(userIdList)
+                                    + " users, found " + sizeOf(users) + " in the database");
+                            return null;
+                        }
+                        return mModelMapper.convertFrom(users);
                     }
                 });
         // The ids are sent to the server as a JSON array built from the list, and any non-empty
@@ -233,6 +255,15 @@
                 .map(new Func1<UserListData, List<UserEntity>>() {
                     @Override
                     public List<UserEntity> call(UserListData userListData) {
+                        // A short answer is worth a warning: while an id has no user on the
+                        // server, the size check on the local side can keep failing and send
+                        // every later lookup of the same list to the network.
+                        int requestedCount = sizeOf(userIdList);
+                        int receivedCount = sizeOf(userListData.tenants);
+                        if (receivedCount != requestedCount) {
+                            Log.w(TAG, "queryUserList: asked for " + requestedCount
+                                    + " users, server returned " + receivedCount);
+                        }
                         return userListData.tenants == null ? null : userListData.tenants;
                     }
                 })
@@ -416,6 +447,8 @@
      * server returns only 1 and 3 leaves row 2 in the database.
      */
     public Observable<List<Long>> deleteContacts(List<Long> userIdList){
+        // Taken now, because the callback below can no longer reach the requested list.
+        final int requestedCount = sizeOf(userIdList);
         return mApiFactory.deleteContacts(new JSONArray(userIdList)).map(new Func1<DeleteContactsData, List<Long>>() {
             @Override
             public List<Long> call(DeleteContactsData deleteContactsData) {
@@ -428,7 +461,14 @@
             @Override
             public void call(List<Long> userIdList) {
                 // The lambda parameter here shadows the method's argument and holds the server's
-                // list; a null or empty reply skips the database step, so nothing is deleted.
+                // list. The counts are compared before the early return below, so that a reply
+                // confirming nothing is reported too.
+                int confirmedCount = sizeOf(userIdList);
+                if (confirmedCount != requestedCount) {
+                    Log.w(TAG, "deleteContacts: asked for " + requestedCount
+                            + " ids, server confirmed " + confirmedCount);
+                }
+                // A null or empty reply skips the database step, so nothing is deleted.
                 if (userIdList == null || userIdList.isEmpty()){
                     return;
                 }
